The news list crashes on items whose data does not fit the layout their model names. A model 1 or 2 item with no image URLs, or a model 3 item with fewer than two, makes getView read an image index that does not exist. A model value outside 0 to 3 is passed straight to ListView as a view type, which breaks its recycling. Both search results and the news tabs use this adapter, so one bad item from the server takes the screen down. Such items should instead show in a layout they can fill.

Today getItemViewType returns item.getModel() unchanged, and getViewTypeCount returns 4. getView then switches on that value. Case 1 and case 2 call item.getImgs().get(0) with no check. Case 3 calls get(0) and get(1) with no check, and only the third image is guarded by a size test. The comments next to those reads say it outright: model 1 items "need at least one image" and model 3 items "need at least two images". Nothing in the adapter enforces this. It simply trusts the data.

Three failures follow. If the model names a layout but the image list is too short, get throws IndexOutOfBoundsException in the middle of getView. If getImgs() returns null, the first get throws a NullPointerException. If the model is something like 4 or 5, getItemViewType returns a value that is not below getViewTypeCount. ListView's recycler indexes its scrap arrays by view type, so that fails as well. Even if it did not fail there, getView's default branch leaves convertView null and returns null, and the list cannot handle that.

The natural place to fix this is the choice of view type, not the binding code. ListView relies on getItemViewType for two things: picking the recycled row and deciding which holder the tag holds. The comment in the recycle branch says the tag cast is safe only because of that. If I patched the binding cases to skip missing images, a model 3 row with one image would still be a three-image row with two empty slots. Falling back to a different layout inside getView alone would break the contract between type and tag. So I am adding a small private helper that maps an item to the layout it can actually fill. getItemViewType returns that value, and getView already starts from getItemViewType(position), so the switches stay as they are.

The mapping stays close to the model. The helper counts image URLs and treats a null list as zero. Models 1 and 2 keep their layout when at least one URL exists and otherwise drop to the text-only row. Model 3 keeps the three-image row when at least two URLs exist. With exactly one URL it becomes the small single-image row, the nearest layout that still shows a picture. With none it becomes text only. Any other model value becomes 0. The result is always one of 0 to 3, so getViewTypeCount can stay at 4 and the default branches in getView are never reached.

Some examples. A model 3 item with one URL now gets type 3 and throws on get(1). After the change it gets type 1 and shows its one image in the small layout with title and source. A model 2 item with an empty list now throws on get(0). After the change it gets type 0 and shows title, source and date. A model 5 item now gets type 5, which is out of range for a count of 4. After the change it gets type 0. A model 3 item with three URLs still gets type 3 and all three images, and one with two still hides the third slot as before.

The text-only row shows a date and the small single-image row does not. So a model 3 item that falls back to type 1 loses its date. I accept that, because it is the same trade every real model 1 item already makes.

Several comments become false and have to change. The file header says the layout is picked by getModel(). The getViewTypeCount comment says the count must cover every value getModel can return. The case 1 and case 3 comments say the items need a minimum number of images. Each now has to describe the image-count rule the helper enforces. The helper is private, the constructor is unchanged, and both callers keep passing their lists as before.

A test should pin down the mapping. It should check that getItemViewType stays within 0 to 3 for any model, including negative and large values. It should cover models 1, 2 and 3 with null, empty, one-element and two-element image lists. It should also confirm that getView returns a non-null view for each of those items without throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills a news ListView with four row layouts, picked per item by NewsDataItem.getModel(): 0 is
- * text only, 1 one small image, 2 one wide image, and 3 up to three images. getView either
+ * Fills a news ListView with four row layouts, picked per item from NewsDataItem.getModel() and the
+ * number of image URLs the item has: 0 is text only, 1 one small image, 2 one wide image, and 3 up
+ * to three images. An item whose model asks for more images than it carries, or whose model is
+ * unknown, falls back to a layout it can fill. getView either
  * inflates a layout and stores its holder as the view's tag, or takes the holder back from a
  * recycled view. It then writes the item's title, source label and date, and loads image URLs
  * through the loader and options inherited from MyBaseAdapter. In every layout, the title colour
@@ -39,16 +41,36 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getModel can return, because ListView requires getItemViewType to
-		// lie in 0 to count minus one. getModel is used directly as the view type, and getView
-		// handles only 0 to 3.
+		// ListView requires getItemViewType to lie in 0 to count minus one. getItemViewType maps
+		// every item to one of the four layouts getView handles, 0 to 3.
 		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		NewsDataItem item = (NewsDataItem) mItemList.get(position);
-		return item.getModel();
+		return resolveViewType(item);
+	}
+
+	/**
+	 * Picks the layout an item can actually fill: its model, unless the model needs more image
+	 * URLs than the item has or is unknown, in which case a layout with fewer images is used.
+	 */
+	private int resolveViewType(NewsDataItem item) {
+		int imageCount = item.getImgs() == null ? 0 : item.getImgs().size();
+		switch (item.getModel()) {
+		case 1:// 单图列表模式
+			return imageCount >= 1 ? 1 : 0;
+		case 2:// 单图新闻模式
+			return imageCount >= 1 ? 2 : 0;
+		case 3:// 三图新闻模式
+			if (imageCount >= 2) {
+				return 3;
+			}
+			return imageCount >= 1 ? 1 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -143,7 +165,7 @@
 					.dip2px(mContext, 60)) / 3;
 			params.height = params.width * 7 / 12;
 			singleImageViewHolder.tvSource.setText("来源: "+item.getSource());
-			// Only the first URL is read, so model 1 items need at least one image.
+			// Only the first URL is read; this layout is chosen only for items with at least one.
 			imageLoader.displayImage(item.getImgs().get(0),
 					singleImageViewHolder.ivImage, options, animateFirstListener);
 			if (NewsRepository.isSaved(mContext, item.getId())) {
@@ -197,8 +219,8 @@
 			params3.height = params3.width * 7 / 12;
 			threeImageViewHolder.ivImage3.setLayoutParams(params3);
 
-			// The first two URLs are read unconditionally, so model 3 items need at least two
-			// images.
+			// The first two URLs are read unconditionally; this layout is chosen only for items
+			// with at least two.
 			imageLoader.displayImage(item.getImgs().get(0),
 					threeImageViewHolder.ivImage1, options,
 					animateFirstListener);
